The unpaid-order count on the profile screen is always filled straight from the server reply. When the user has nothing to pay, it still shows a "0" or an empty badge, which reads like a pending item. The count should appear only when there really are unpaid orders, and disappear otherwise. If a later refresh brings new unpaid orders, it should come back.

Today, after a successful profile request, onHttpSuccess copies each figure from the parsed user into its view. For the unpaid orders it calls user_order_count.setText(user.getOrder_nopay()) with no check at all. The balance fields can fairly show a zero. This one works as a badge that pulls the eye to something waiting, so a zero, a blank or a null there is noise. Nothing in these lines ever changes the view's visibility, so the badge is shown whatever the server sends.

I want a small private helper that takes the raw value and decides both the text and the visibility. The other setText calls stay as they are. Only the unpaid count gets this meaning, and a separate method keeps onHttpSuccess as plain field copying. The helper takes an Object and uses toString() on it. That way it works whether the entity's getter returns a String or a boxed number, and a null value is handled by an explicit check. I do not rely on String.valueOf, which would turn a null into the text "null".

The rules are these. A null, an empty string or whitespace hides the badge. A whole number of zero or less hides it. A positive number is shown trimmed. Text that does not parse as a whole number is shown as sent, because hiding data I don't understand would be worse than showing it. The shown branch sets the visibility back to VISIBLE on purpose. The fragment calls initUser on every onResume and on pull-to-refresh, so one view instance often receives several replies in a row. A badge hidden by a zero must come back when a later reply carries a positive count. The hidden branch leaves the text alone, since nobody sees it.

Some examples. A reply with order_nopay "0" now shows a visible "0". After the change the badge is GONE. A reply with "3" shows "3" both before and after, and if the previous reply had hidden the badge, it is made visible again. A reply with "" now shows an empty badge and afterwards hides it. A value of " 2 " is trimmed to "2" and shown.

Nothing else in the success path moves. The empty member name check, the avatar load and the other four text fields keep their order and behaviour. The catch block still clears the login on any exception, and Integer.parseInt's NumberFormatException is caught inside the helper, so it cannot reach that block and log the user out. On the logout path initUser(false) only swaps the panels and stops the refresh indicator, and leaves the badge as it was, just as today. A test should feed replies with "0", "", a null and "5" and check the view's visibility and text after each. It should include a "0" reply followed by a "5" reply, which has to make the badge visible again.

@@ -379,6 +379,28 @@
 		xlistView.setRefreshTime();
 	}
 
+	/**
+	 * The unpaid order badge is shown only when there is something to pay. A missing or blank
+	 * value, or a whole number of zero or less, hides it. Any other text is shown trimmed, as sent.
+	 */
+	private void showUnpaidCount(Object count) {
+		String text = count == null ? "" : count.toString().trim();
+		boolean hasUnpaid = text.length() > 0;
+		if (hasUnpaid) {
+			try {
+				hasUnpaid = Integer.parseInt(text) > 0;
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number is shown as it is.
+			}
+		}
+		if (hasUnpaid) {
+			user_order_count.setText(text);
+			user_order_count.setVisibility(View.VISIBLE);
+		} else {
+			user_order_count.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -423,7 +445,7 @@
 								profile_head_photo, options);
 						profile_head_name.setText(user.getMember_name());
 						user_top_resume_text.setText(user.getService_account());
-						user_order_count.setText(user.getOrder_nopay());
+						showUnpaidCount(user.getOrder_nopay());
 						user_top_cost_text.setText(user.getConsume_account());
 						user_bonus.setText(user.getAvailable_predeposit());
 					}
